The ride queries in the database wrapper each rebuild the same steps by hand. Each one sorts on start time descending, runs the query, copes with a possibly null result, and then either returns the list or takes its first element. This logic lives in three methods with slightly different null handling, so one copy can easily drift from the others. The "newest first" ordering and the "first ride or null" rule should be written once and shared by all ride lookups. Every public method must keep its current results, including null for no rides and an empty list for an unknown carsharing id.

Today three methods repeat the same work. getLastRide takes a fresh query builder from corsaDao, adds orderDesc on CorsaDao.Properties.startTime, calls list(), and then checks whether the list is non-null and non-empty before returning element zero or null. getRidesByCarsharing does the same builder and sort steps after its where clause. It ends differently, though: it swaps a null list for a new ArrayList. getFirstRideByCarsharing calls getRidesByCarsharing and then repeats the non-null, non-empty check in a ternary before taking element zero.

So the sorting rule lives in two places and the "first element or null" rule in two others. The null check on the query result is written two different ways. The comment about SQLite sorting NULL below every value sits only on getLastRide, even though the same orderDesc call in getRidesByCarsharing behaves the same way. If someone later changes the sort, for example to break ties on startTime, one of the two copies will probably be missed.

I want two small private helpers. The first takes a QueryBuilder the caller has already prepared. It adds the descending startTime order, runs list(), and returns an empty ArrayList in place of null. I call it listNewestFirst. The second, firstRideOf, returns element zero of a list cast to Ride, or null when the list is null or empty. getLastRide then becomes one line that feeds a plain corsaDao.queryBuilder() into the first helper and passes the result to the second. getRidesByCarsharing keeps its where clause and hands the builder to the first helper. getFirstRideByCarsharing passes its list to the second helper.

One alternative would be a helper that creates the builder and applies the order itself, with getRidesByCarsharing adding its where clause afterwards. That would reverse the order of the where and orderDesc calls on the builder. greenDAO probably assembles the SQL only when list() runs, so the reversal would likely be harmless. Still, I prefer a helper that accepts the caller's builder, because each query then makes exactly the same calls in exactly the same order as today. Another option is to pass the where condition as a parameter. That forces getLastRide to pass some empty condition, which greenDAO's API does not offer cleanly. Accepting a builder is simpler.

The SQLite NULL-ordering comment moves into listNewestFirst, next to the only orderDesc call left, so it now covers both queries. The comment in getFirstRideByCarsharing still holds: the list is newest first, and the helper returns the latest ride or null. I keep that comment but make it refer to the shared rule. The class header still says ride queries sort on start time newest first, and that remains true.

The results should match the current code exactly. getLastRide used to return null when the list was null or empty. It now gets an empty list back in place of a null one, and firstRideOf turns an empty list into null, so the caller still sees null. getRidesByCarsharing already returned an empty ArrayList for a null result, and it still does. getFirstRideByCarsharing already received a non-null list, and its check now happens inside firstRideOf with the same condition. None of the public signatures change, and they still return raw List and Ride.

Two examples. With an empty ride table, getLastRide currently runs the query, gets an empty list, fails the size check and returns null. With the new code, listNewestFirst returns that empty list, firstRideOf sees size 0 and returns null. getFirstRideByCarsharing(1) returns null in both versions. Now take three rides, where carsharing 1 owns an oldest and a middle ride and another carsharing owns the newest ride overall. getLastRide returns the newest overall ride as row zero of the descending list, before and after. getFirstRideByCarsharing(1) returns the middle ride, because the where clause excludes the newest one and the descending order puts the middle ride first. getRidesByCarsharing(1) has the oldest ride at index 1 in both versions.

The tests that already exist cover exactly these cases: null on an empty database, the newest ride overall, the newest ride for one carsharing, and the oldest ride at index 1. They should pass unchanged, and they are the right checks to pin this refactor down. One gap worth adding is a ride with a null startTime. It should come last in getRidesByCarsharing, and it should be returned by getLastRide only when it is the only ride. Both cases exercise the shared ordering comment rather than any one copy.

Nothing outside this class calls the new helpers, since they are private. The callers that insert carsharings, rides and stops are untouched, because the insert methods do not change. getStopsOfRide and getRide are not involved. I place the helpers at the end of the class, after getStopsOfRide, so the public methods keep their positions.

@@ -89,16 +89,7 @@
      * Returns the newest ride, on startTime descending, or null when there are no rides.
      */
     public Ride getLastRide(){
-        QueryBuilder qb = corsaDao.queryBuilder();
-        // SQLite sorts NULL below every value, so in a descending sort a ride with no start time
-        // comes last.
-        qb.orderDesc(CorsaDao.Properties.startTime);
-        List rides = qb.list();
-        if((rides != null) && (rides.size()>0)) {
-            return (Ride) rides.get(0);
-        }else{
-            return  null;
-        }
+        return  firstRideOf(listNewestFirst(corsaDao.queryBuilder()));
     }
 
 
@@ -106,9 +97,7 @@
 
         QueryBuilder qb = corsaDao.queryBuilder();
         qb.where(CorsaDao.Properties.carsharingId.eq(id));
-        qb.orderDesc(CorsaDao.Properties.startTime);
-        List rides = qb.list();
-        return  (rides == null)? new ArrayList():rides;
+        return  listNewestFirst(qb);
 
     }
 
@@ -116,8 +105,7 @@
 
         // The list is sorted newest first, so this returns the ride with the latest start time for
         // that carsharing id, or null if there is none.
-        List lista = getRidesByCarsharing(id);
-        return  ((lista != null) && (lista.size()>0))? (Ride) lista.get(0): null;
+        return  firstRideOf(getRidesByCarsharing(id));
 
     }
 
@@ -135,4 +123,27 @@
 
     }
 
+    /**
+     * Sorts the prepared ride query on startTime descending and runs it. Never returns null:
+     * a missing result becomes an empty list.
+     */
+    private List listNewestFirst(QueryBuilder qb){
+
+        // SQLite sorts NULL below every value, so in a descending sort a ride with no start time
+        // comes last.
+        qb.orderDesc(CorsaDao.Properties.startTime);
+        List rides = qb.list();
+        return  (rides == null)? new ArrayList():rides;
+
+    }
+
+    /**
+     * Returns the first ride of a list sorted newest first, or null when the list is empty.
+     */
+    private Ride firstRideOf(List rides){
+
+        return  ((rides != null) && (rides.size()>0))? (Ride) rides.get(0): null;
+
+    }
+
 }
